Removing assets from a catalog always leaves checked-out assets in place, even when the user asking for the removal is the one who checked them out. To clear their own working assets out of a catalog, users first have to check each one back in and then run the removal again, which is tedious for large selections. Callers should be able to ask that assets checked out by the requesting user be removed like any other, while assets checked out by anyone else are still kept and counted. Existing callers must behave exactly as before.

Today the loop over the query results keeps an asset as soon as its checkout field holds any non-empty value. The comment on that condition says so outright: the session's own user is included. Every such asset bumps `locked` and is skipped. It is never put into `removed`, its file is never touched, and it never reaches the index removal or the audit. The method returns `locked`, so a caller learns how many assets stayed but has no way to change which ones stay.

The need comes from the ownership of a checkout. A checkout guards an asset against changes by other people while one person works on it. When that same person wants the asset gone, the guard protects nothing. It only forces a round trip of checking in and removing again. The query already runs as the session's user, through `session.getUsernameLowerCase()`, so the code knows whom to compare the holder against.

I want this to be an option rather than a change of behaviour. The REST layer builds this class with the existing five arguments, and the tests build it the same way. All of them must keep the current rule. So I keep the five-argument constructor unchanged in signature and make it delegate to a new six-argument constructor with the new flag set to false. A second constructor fits the class better than a setter. Every other setting is passed in and held in a field, and the object is built and invoked in one go.

The comparison is case-insensitive. The session offers its user name in lower case, but the stored checkout holder may have been written with the original casing, and I do not want to rely on either form. Using `equalsIgnoreCase` against the lower-cased name covers both. If the lower-cased name were ever null, `equalsIgnoreCase` returns false, the asset is kept, and that is the safe default.

I move the decision into a small package-private method, `isKeptByCheckout`, which takes the holder and the user name. An empty or null holder is never kept. A non-empty holder is kept unless the flag is set and the holder matches the user. This keeps the loop condition a single readable call, and a test in the same package can check the rule directly without building search results. I also read `session.getUsernameLowerCase()` once into a local before the loop. The query and the comparison then clearly use the same name, and the value is not fetched on every iteration.

Nothing after the decision needs to change. An asset checked out by the requesting user, once the flag lets it through, follows the same path as an unlocked one. It goes into `removed` with its file name. With `deleteContent` on a file-system catalog, its file is deleted if it exists. It is then removed from the index and audited. The `locked` counter still counts only the assets that stay, so the class comment's promise still holds: 0 means every selected asset was removed.

Take a query that selects asset A, which is not checked out, and asset B, whose checkout field holds "Editor", with the session's lower-cased user name being "editor". Under the current lines, and under the new lines without the flag, A is removed and audited while B stays, and the call returns 1. With the flag set, both A and B go into `removed`, both are removed from the index, the audit lists A then B in query order, and the call returns 0.

If the same query also selected asset C, checked out by "reviewer", C stays in both cases, because the holder is not the session's user. With the flag set the call returns 1 and removes A and B. A holder of an empty string, for example an asset that was checked in and left with a blank field, is treated as not checked out, exactly as now.

The permission checks at the top stay as they are. Removing one's own checked-out asset still needs `deleteAssetFromCatalog`, and deleting its content still needs `deleteAssetContents`. The flag only widens which checkouts count as holding an asset. It does not change who may remove assets at all.

Three comments become false and must be mended. The header comment says the checked-out assets are skipped without exception. The class Javadoc says checked-out assets stay. The comment above the condition says the session's own user is included. Each gets wording that names the exception when the flag is set. The new constructor gets a short Javadoc, because it is the entry point callers will use for the option.

A test should pin four cases. Without the flag, an asset checked out by the session's user stays and is counted. With the flag, the same asset is removed, and the return value drops by one. With the flag, an asset checked out by another user stays. The holder comparison ignores case, so "Editor" against "editor" matches. Direct checks of `isKeptByCheckout` with null, empty, own and foreign holders would cover the rule itself cheaply. The existing fault tests for insufficient privileges and invalid parameters use the five-argument constructor and must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Queries the assets to remove from the search index and skips the checked-out ones. When asked,
- * it deletes the files of file-system catalogs, then removes the rest from the index and audits
- * them by id and file name. The return value counts only the skipped checked-out assets, so 0
- * means every selected asset was removed.
+ * Queries the assets to remove from the search index and skips the checked-out ones; on request,
+ * assets checked out by the session's own user are removed like the rest. When asked, it deletes
+ * the files of file-system catalogs, then removes the rest from the index and audits them by id
+ * and file name. The return value counts only the skipped checked-out assets, so 0 means every
+ * selected asset was removed.
  */
 package dalveza.portfolio.server.implementation;
 
@@ -27,8 +28,8 @@
 
 /**
  * Removes the assets a query selects from a catalog, and with deleteContent their files too.
- * Assets that are checked out stay. Returns how many stayed for that reason. The removal is
- * audited.
+ * Assets that are checked out stay, unless removeOwnCheckouts is set and the session's user is the
+ * one who checked them out. Returns how many stayed for that reason. The removal is audited.
  */
 public class RemoveAssetsFromCatalog implements Invocable<Integer> {
 
@@ -42,17 +43,32 @@
     private AssetQuery assetQuery;
     private boolean    deleteContent;
     private boolean    validateQuery;
+    private boolean    removeOwnCheckouts;
 
     public RemoveAssetsFromCatalog(String sessionId,
                                    String catalogId,
                                    AssetQuery assetQuery,
                                    boolean deleteContent,
                                    boolean validateQuery) {
-        this.sessionId     = sessionId;
-        this.catalogId     = catalogId;
-        this.assetQuery    = assetQuery;
-        this.deleteContent = deleteContent;
-        this.validateQuery = validateQuery;
+        this(sessionId, catalogId, assetQuery, deleteContent, validateQuery, false);
+    }
+
+    /**
+     * Like the five-argument constructor, but with removeOwnCheckouts set, assets checked out by
+     * the session's own user are removed instead of kept. Other users' checkouts still keep theirs.
+     */
+    public RemoveAssetsFromCatalog(String sessionId,
+                                   String catalogId,
+                                   AssetQuery assetQuery,
+                                   boolean deleteContent,
+                                   boolean validateQuery,
+                                   boolean removeOwnCheckouts) {
+        this.sessionId          = sessionId;
+        this.catalogId          = catalogId;
+        this.assetQuery         = assetQuery;
+        this.deleteContent      = deleteContent;
+        this.validateQuery      = validateQuery;
+        this.removeOwnCheckouts = removeOwnCheckouts;
     }
 
     @Override
@@ -71,11 +87,13 @@
         Map<String, String> removed = new LinkedHashMap<String, String>();
         // Only file name, path and the checkout field are fetched, and the query runs as the
         // session's user.
+        String username = session.getUsernameLowerCase();
         for (Asset asset : ElasticSearchServer.getAllAssets(catalogId, assetQuery,
-                 Arrays.asList("Filename", "Path", CHECKED_OUT_BY_FIELD), session.getUsernameLowerCase())) {
+                 Arrays.asList("Filename", "Path", CHECKED_OUT_BY_FIELD), username)) {
             String checkedOutBy = asset.getSingleValueForName(CHECKED_OUT_BY_FIELD);
-            // Any non-empty checkout holder keeps the asset, the session's own user included.
-            if (checkedOutBy != null && !checkedOutBy.isEmpty()) {
+            // Any non-empty checkout holder keeps the asset, except the session's own user when
+            // removeOwnCheckouts is set.
+            if (isKeptByCheckout(checkedOutBy, username)) {
                 locked++;
                 continue;
             }
@@ -95,4 +113,14 @@
         }
         return locked;
     }
+
+    /**
+     * Whether a checkout keeps an asset from removal: any non-empty holder does, unless
+     * removeOwnCheckouts is set and the holder is the given user, compared without case.
+     */
+    boolean isKeptByCheckout(String checkedOutBy, String usernameLowerCase) {
+        if (checkedOutBy == null || checkedOutBy.isEmpty())
+            return false;
+        return !(removeOwnCheckouts && checkedOutBy.equalsIgnoreCase(usernameLowerCase));
+    }
 }
